A filled spread gives callers no proper way to rearrange its pictures. Each picture's frame size and material number are set only when the whole page is filled, so exchanging two entries by hand leaves both with the measurements of the slot they came from. Callers should be able to exchange two pictures with `swapPicture`, on one side, across the fold or between any two pages, with each picture fitted to its new slot. If a slot is empty, or both hold the same picture, it should report false and change nothing. Filling and releasing must behave as they do today.

A page's pictures get their slot's size and material in one spot only: the loop in `fillFrame`. For each picture it reads the slot's width and height from the module type, writes them to the frame and to the frame's memory image, adds the picture to `mFrameData`, and gives it a new `MaterialEditBean` built from `picCount + 1` and the template number. So being in a slot means more than a position in a list. It also means two sizes and a material number that have to agree with that position.

Nothing does this work for a picture that changes places afterwards. A caller can reach the live list, since `release` gets it through `getMemoryEditData`, and could exchange two entries there. The list order would then be right and everything attached to the pictures would be wrong. The sizing code sits inside the fill loop, so that caller has no way to run it for one slot.

Take a left type with two pictures and a right type with three, filled from A, B, C, D, E. The left side holds A and B, the right side C, D and E. Suppose the left type gives its second slot 400 by 300 and the right type gives its first slot 200 by 200. If someone exchanges B and C by hand today, B sits in the small slot still measuring 400 by 300, with material number 2 and the left template. C sits in the large slot at 200 by 200, with material number 1 and the right template.

With the new operation, `swapPicture(true, 1, false, 0)` gives the left side A and C, and the right side B, D and E. C becomes 400 by 300 with material number 2 and the left template number. B becomes 200 by 200 with material number 1 and the right template number. The call returns true, and A, D and E are not touched.

The obvious alternative is to reorder the source images and fill the spread again. I don't want that, because filling refits every picture and creates the text items again, which would probably throw away captions the user has already typed. It also needs the caller to know where this spread starts in the shared list. Exchanging two pictures should affect those two pictures and nothing else.

So I take the sizing out of the loop and into a private `fitToSlot` on the page, which does for one picture and one slot what the loop does now. `fillFrame` calls it and then adds the picture to the list. The add used to come just before the material bean was set and now comes after it, but both still happen for each picture before the loop moves on, so a filled page ends up the same. One shared routine also means a swapped picture and a freshly filled one cannot drift apart.

The exchange itself belongs on `BabyTimePage`, with the other page passed in. The page owns its type and its list, and each page has to fit the picture it receives using its own type. This form also covers two slots on one page, and two pages from different spreads, without extra code. The method on the spread is a thin layer that turns left and right flags into pages, matching how `release` is already addressed. `BabyTimeDataManager` calls `release` with such a flag and a position, so the same pair of arguments will be familiar there.

Both `release` methods carry the same block that picks a side and fetches its list. The swap needs that choice twice more, so I put it in a private `getPage` and let all of them use it. `release` behaves as before: a missing page or a missing frame list still fails in the same way, and the index check and the null check in the second method stay where they are.

Slots can be empty, and the comment at the end of `fillFrame` shows how: starting at 4 with three pictures per page and only five images, just index 4 is filled. Such a page has one entry, so a swap aimed at its index 1 has nothing to exchange. I return false there instead of throwing, which is in line with the indexed `release` quietly ignoring a bad index. The same answer covers negative indexes, a null entry, a page that was never filled, and a page without a type, since no slot size can be found for it.

Both slots are checked before anything is written, so a false result leaves both lists and all sizes as they were. I also return false when the two slots hold the very same object. That catches a slot swapped with itself, and it catches one picture object placed in two slots. In the second case fitting it twice would only leave it with the size of whichever slot came last.

The crop is the delicate part. Matrix, clip bitmap and scale are stored with the picture and were probably made for the old slot size. I leave them alone. Working out a new crop needs display code that does not belong in this class, and calling `release` here could free a bitmap that a view is still drawing. The comment on the method therefore says that the caller crops both pictures again when the slots differ in size, and stores the result through `set`.

The source image list also keeps its order, because a swap only changes the pages' own lists. A later `setPage` from that list brings back the original arrangement, and the comment says so, because a caller may otherwise expect the swap to survive it. The parcel layout does not need to change, since no field is added. I extend the description at the top of the file so that it mentions exchanging pictures.

One thing still has to be checked outside this code. `fitToSlot` relies on `getMemoryImage` returning an object, just as the fill loop does. During filling that is a safe bet, but a swap may come after `release`, and whether a released picture still has its memory image depends on `ImageEditData`. It probably does, since the indexed `release` is followed by further work on the same page in `BabyTimeDataManager`, but I want to confirm it.

A test should fill a spread whose two types have different slot sizes, swap across the fold, and check the order of both lists, the frame and memory image sizes, and the material beans of the two pictures. It should also swap within one side, and confirm that the text items keep their identity. For refusals, an index equal to the list size, an index of -1 and a slot swapped with itself should all return false with the lists unchanged. A plain fill should be pinned as well, so that moving the sizing code is shown to change nothing.

@@ -2,8 +2,9 @@
  * Models one two-page spread: a left and a right BabyTimePage plus their page numbers. setPage
  * builds both pages from their module types and fills them in order from a shared image list, with
  * the right page starting where the left one ended. It returns the next unused index, which the
- * following spread uses as its start. release frees image memory held by one side, and both
- * classes are written to and rebuilt from a Parcel in a fixed field order.
+ * following spread uses as its start. swapPicture exchanges two pictures of a filled spread and
+ * fits each to its new slot. release frees image memory held by one side, and both classes are
+ * written to and rebuilt from a Parcel in a fixed field order.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -97,16 +98,33 @@
     }
 
     /**
+     * Exchanges two pictures of this spread, on the same side or across the fold, and fits each
+     * one to the slot it lands in. Page numbers, module types and text items stay as they are. The
+     * image list the spread was filled from is not reordered, so a later setPage from that list
+     * brings the old arrangement back.
+     *
+     * @return false, with nothing changed, if either slot holds no picture or both hold the same one
+     * @see BabyTimePage#swapPicture(int, BabyTimePage, int)
+     */
+    public boolean swapPicture(boolean fromLeft, int fromIndex, boolean toLeft, int toIndex) {
+        BabyTimePage from = getPage(fromLeft);
+        BabyTimePage to = getPage(toLeft);
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.swapPicture(fromIndex, to, toIndex);
+    }
+
+    private BabyTimePage getPage(boolean left) {
+        return left ? mLeftPage : mRightPage;
+    }
+
+    /**
      * Calls release on every ImageEditData of the chosen side. That side must already hold a frame
      * list, which only fillFrame or setImageEditData creates.
      */
     public void release(boolean left) {
-        List<ImageEditData> datas;
-        if (left) {
-            datas = mLeftPage.getMemoryEditData();
-        } else {
-            datas = mRightPage.getMemoryEditData();
-        }
+        List<ImageEditData> datas = getPage(left).getMemoryEditData();
         for (ImageEditData data : datas) {
             data.release();
         }
@@ -117,12 +135,7 @@
      * without doing anything, and a null entry is skipped.
      */
     public void release(boolean left, int index) {
-        List<ImageEditData> datas;
-        if (left) {
-            datas = mLeftPage.getMemoryEditData();
-        } else {
-            datas = mRightPage.getMemoryEditData();
-        }
+        List<ImageEditData> datas = getPage(left).getMemoryEditData();
         if (index >= datas.size() || index < 0) {
             return;
         }
@@ -265,17 +278,8 @@
             for (int position = startIndex, picCount = 0; position < mType.getPicCount() + startIndex
                     && position < fillDatas.size(); position++, picCount++) {
                 ImageEditData imageEditData = fillDatas.get(position);
-                FrameData frame = imageEditData.getFrameData();
-                BabyTimeModuleType type = getType();
-                // The shared ImageEditData is modified in place: its frame and memory image get
-                // this slot's width and height, so the caller's list sees the new sizes.
-                frame.setWidth(type.getWidth(picCount));
-                frame.setHeight(type.getHeight(picCount));
-                ImageData editData = frame.getMemoryImage();
-                editData.setWidth(frame.getWidth());
-                editData.setHeight(frame.getHeight());
+                fitToSlot(imageEditData, picCount);
                 mFrameData.add(imageEditData);
-                imageEditData.setMaterialEditBean(new MaterialEditBean(picCount + 1, mType.getTemplateNumber()));
             }
             if (mTextData == null) {
                 mTextData = new ArrayList<>();
@@ -291,6 +295,51 @@
             // start 4, 3 pictures and 5 images fill only index 4 yet return 7.
             int endIndex = startIndex + mType.getPicCount();
             return endIndex;
+        }
+
+        /**
+         * Gives a picture the size and material of one slot of this page. The shared ImageEditData
+         * is modified in place: its frame and memory image get the slot's width and height, so the
+         * caller's list sees the new sizes. Slots count from 0, materials from 1.
+         */
+        private void fitToSlot(ImageEditData imageEditData, int slot) {
+            FrameData frame = imageEditData.getFrameData();
+            frame.setWidth(mType.getWidth(slot));
+            frame.setHeight(mType.getHeight(slot));
+            ImageData editData = frame.getMemoryImage();
+            editData.setWidth(frame.getWidth());
+            editData.setHeight(frame.getHeight());
+            imageEditData.setMaterialEditBean(new MaterialEditBean(slot + 1, mType.getTemplateNumber()));
+        }
+
+        private boolean hasPicture(int index) {
+            return mType != null && mFrameData != null && index >= 0 && index < mFrameData.size()
+                    && mFrameData.get(index) != null;
+        }
+
+        /**
+         * Exchanges the picture at index with the one at otherIndex of the other page, which may be
+         * this page itself. Matrix, clip bitmap and scale travel with each picture, so when the
+         * slots differ in size the caller has to crop both again and store the result through set.
+         *
+         * @return false, with nothing changed, if either slot holds no picture or both hold the
+         * same one
+         */
+        public boolean swapPicture(int index, BabyTimePage other, int otherIndex) {
+            if (!hasPicture(index) || !other.hasPicture(otherIndex)) {
+                return false;
+            }
+            ImageEditData picture = mFrameData.get(index);
+            ImageEditData otherPicture = other.mFrameData.get(otherIndex);
+            if (picture == otherPicture) {
+                return false;
+            }
+            mFrameData.set(index, otherPicture);
+            other.mFrameData.set(otherIndex, picture);
+            // Each page fits the picture it received, because the two module types may differ.
+            fitToSlot(otherPicture, index);
+            other.fitToSlot(picture, otherIndex);
+            return true;
         }
 
         @Override
